The device list loses its place whenever new data arrives. Each refresh of the station list closes every station, even when the station the user had open is still there. Anyone watching one station's lines has to find and reopen it after every update.

The list should keep the station the user had open, matched by station name so it survives reordering, and open it again after a refresh. If that station is no longer in the data, everything stays closed. If the user closes the station themselves, later refreshes should not reopen it.

Right now `setDeviceData` stores the incoming list and calls `initListView`. That builds a fresh `ParentAdapter` over `deviceBeanList` and hands it to `listView.setAdapter`. A new adapter starts with every group collapsed, so whatever the user had opened is gone after each refresh. The only code that tracks expansion is `onGroupExpand`, and it just collapses every other group so that at most one stays open. Nothing records which group that was.

Whatever I remember has to survive a new list, so I key it on the station name rather than the group position. A refreshed list may be reordered, or may gain or lose stations. A remembered index would then open the wrong station, or point past the end of the new list. `getStationName()` is already what the child click uses to label the chosen station, so it is the natural identity here.

I add one field for the remembered name. It is set whenever a group expands and cleared when the user collapses that group. In `initListView`, after the new adapter and listeners are in place, I look for a group whose station name equals the remembered one and call `expandGroup` on it. If no group matches, I clear the field so a station that has vanished is not revived by some later list. `expandGroup` fires `onGroupExpand` again, which re-records the same name and collapses the others. That is harmless on a freshly built adapter.

Clearing on a user collapse means listening for collapses. So the fragment also implements `ExpandableListView.OnGroupCollapseListener` and registers itself next to the expand listener. There is a trap here: `onGroupExpand` itself calls `collapseGroup` for every other index, and those calls reach the collapse listener too. I therefore run the collapse loop first and store the newly expanded station's name only after it. Any collapse callbacks fired during the loop can only clear the previously remembered name. That is correct, because the previous station is being closed anyway. The order also keeps things right if two stations happen to share a name. The collapse handler compares the collapsed group's station name with the remembered one. It only clears on a match, and it ignores indices outside the current list.

An empty or null refresh returns early in `setDeviceData` before `initListView` runs, so the remembered name stays untouched. If data comes back later containing that station, it reopens. I think that is the friendlier behaviour for a list that briefly comes back empty. The existing comment there says only visibility changes in that case, and that stays true.

Take an example. Stations A, B and C are shown and the user opens B, index 1. Then `setDeviceData` delivers C, B. Today the list redraws with everything closed. With the change, the scan finds "B" at index 1 and expands it. If the refresh delivers A, C instead, nothing matches, nothing opens, and the remembered name becomes null. If the user had collapsed B before the refresh, the name is already null and nothing reopens in either case.

I considered restoring through `ExpandableListView`'s own saved state or a stored position. The saved state is about view recreation, not a new adapter built over different data. A position breaks on reordering, so the name approach is the only one that fits how this fragment refreshes. The remembered name is not written into the fragment's instance state. Surviving recreation is a separate concern from this refresh problem.

A test should expand a group, call `setDeviceData` again with a reordered list containing the same station, and assert that `isGroupExpanded` is true at that station's new index. It should also cover a list without the station, where no group is expanded. A third case should collapse the group by hand, refresh, and assert that nothing reopens.

@@ -37,6 +37,7 @@
  * 设备管理
  */
 public class DeviceDisplayFragment extends Fragment implements ExpandableListView.OnGroupExpandListener
+        , ExpandableListView.OnGroupCollapseListener
         , ExpandableListView.OnChildClickListener, ParentAdapter.OnChildMoreClickListener, CustomWin.OnItemClickListener {
 
     private static final String TAG = "DeviceDisplayFragment";
@@ -48,6 +49,9 @@
     private CustomWin popupWindow;
     private ArrayList<String> list;
     private DeviceBean.SubLinesBean clickSubLinesBean;
+    // Station name of the group the user has open, so it can be reopened after a data refresh.
+    // Matched by name rather than position because a refreshed list may be reordered.
+    private String expandedStationName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +109,22 @@
             return;
 
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         ParentAdapter pAdapter = new ParentAdapter(getActivity(), deviceBeanList);
         listView.setAdapter(pAdapter);
         listView.setOnChildClickListener(this);
         pAdapter.setOnChildMoreClickListener(this);
+
+        // Reopen the station that was open before this refresh, if it is still in the list.
+        if (expandedStationName != null) {
+            for (int k = 0; k < deviceBeanList.size(); k++) {
+                if (expandedStationName.equals(deviceBeanList.get(k).getStationName())) {
+                    listView.expandGroup(k);
+                    return;
+                }
+            }
+            expandedStationName = null;
+        }
     }
 
     @Override
@@ -119,6 +135,18 @@
             if (k != i) {
                 listView.collapseGroup(k);
             }
+        }
+        // Remembered only after the loop, so the collapse callbacks above cannot clear it.
+        expandedStationName = deviceBeanList.get(i).getStationName();
+    }
+
+    @Override
+    public void onGroupCollapse(int i) {
+        // Forget the remembered station once its own group is closed, so a refresh leaves it shut.
+        if (deviceBeanList == null || i >= deviceBeanList.size() || expandedStationName == null)
+            return;
+        if (expandedStationName.equals(deviceBeanList.get(i).getStationName())) {
+            expandedStationName = null;
         }
     }
 
